The Wi-Fi connection progress screen leaves no trace of what it does. When it shows the wrong step or stays at an old one, the log cannot tell whether the view model sent the wrong value, sent nothing, or sent the right value that was then displayed wrongly. Please add debug logging that records each step list and current step the screen receives, together with what the screen shows afterwards, and also when its view is created and destroyed. It should stay silent unless debug logging is enabled for the log tag WiFiConnectionProgress. What the user sees must not change.

In the present code, the fragment observes stepsFlow with presenter.stepsObserver and stepFlow with presenter.progressObserver, and that is all it does with the values. Neither place writes anything to the log, and neither does onViewCreated after bindViews. If the screen shows the wrong step, there are at least three possible causes: the view model emitted an unexpected value, it emitted nothing while this view was alive, or the presenter displayed a correct value wrongly. From the outside all three look the same.

The useful record is therefore a pair: the value that arrived and the state of the views once the presenter has handled it. Logging only the value would not reveal a display fault, and logging only the views would not reveal a bad emission. I register a second observer on each source, directly after the presenter's observer, and let it log both. Both sources are probably LiveData, which calls its active observers in the order they were added, so the presenter has already run when my observer reads the views. That order matters, so I state it in a comment.

The obvious alternative is to log inside the presenter, but it works on view lists handed to it and would need a logging concern of its own. Wrapping its two observers in logging ones would also work, but I would have to write out their value types. With a separate Observer the value type is inferred, and the helper accepts Any?, so a null value is simply logged as null. The cost is that if a presenter observer throws, my line for that value is never written. I accept that, because such an exception brings its own stack trace.

For the view state I choose what identifies progress on this screen: the text and visibility of each step, and progress and max for each bar. I pair steps with texts through zip, so lists of different lengths cannot cause an index error in diagnostic code. Anything other than View.VISIBLE is reported as hidden, which merges INVISIBLE and GONE, since neither can be seen by the user. If the presenter animates a bar, the logged progress may be an intermediate value, and that still has to be checked.

Suppose the current step changes to a value that prints as CONNECT, the step texts are Find, Join and Done, all of them visible, and the bars stand at 100 of 100 and 0 of 100 afterwards. Today nothing is logged. With debug enabled, the new line reads: Received current step CONNECT, showing steps ['Find' visible, 'Join' visible, 'Done' visible], bars [100/100, 0/100]. With debug disabled, there is still no output.

The output has to be opt-in, because it contains step values and on-screen texts. Log.isLoggable returns false for the DEBUG level unless the tag has been enabled, and since logDebug is inline and takes the message as a lambda, no string is built and no view is read in the disabled case. The tag has 22 characters, which respects the limit of 23 that older Android versions enforce in isLoggable with an exception. How the step types print themselves should be checked before anyone shares such a log.

The creation line says whether a saved state was passed in, which separates a recreated view from a first one. The destruction line explains why later values no longer appear, as the observers are removed with the view. In onDestroyView I deliberately do not read the bound lists, because bindViews may release them by then. The new observers use viewLifecycleOwner like the existing ones, so a recreated view does not produce doubled lines.

A test should enable the tag, emit a step list and a current step, and check that each produces one line with the received value and the view state after the presenter has run. A second test should leave the tag at its default level and expect no output. It is also worth recreating the view and checking that one emission still gives one line. The constructor call WiFiConnectionProgressFragment() used for the WIFI case remains valid, because the class gains no constructor parameter.

@@ -6,12 +6,14 @@
 package com.ralderio.android.app.safe.setup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
 import butterknife.BindViews
 import com.ralderio.android.R
@@ -53,6 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        logDebug { "View created, restored: ${savedInstanceState != null}" }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,8 +67,46 @@
         setupFlowViewModel.run {
             // Observers tied to the view lifecycle are removed with the view, so a recreated view
             // adds no duplicates.
+            // The logging observers come after the presenter's, so they report the views as the
+            // presenter has left them.
             stepsFlow.observe(viewLifecycleOwner, presenter.stepsObserver)
+            stepsFlow.observe(viewLifecycleOwner, Observer { logProgress("step list", it) })
             stepFlow.observe(viewLifecycleOwner, presenter.progressObserver)
+            stepFlow.observe(viewLifecycleOwner, Observer { logProgress("current step", it) })
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        logDebug { "View destroyed, further progress is not shown" }
+    }
+
+    /**
+     * Logs a value received from the view model together with what the views show after it.
+     */
+    private fun logProgress(source: String, value: Any?) {
+        logDebug {
+            val shownSteps = steps.zip(texts) { step, text ->
+                val state = if (step.visibility == View.VISIBLE) "visible" else "hidden"
+                "'${text.text}' $state"
+            }
+            val shownBars = bars.map { bar -> "${bar.progress}/${bar.max}" }
+            "Received $source $value, showing steps $shownSteps, bars $shownBars"
+        }
+    }
+
+    /**
+     * Builds and logs the message only if debug logging is enabled for the tag, for example with
+     * `adb shell setprop log.tag.WiFiConnectionProgress DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "WiFiConnectionProgress"
+    }
 }
